The attribute resolver tests check precedence only once, with all four sources present at the same moment. They show that info/attributes wins, but not how the remaining sources rank against one another. Several other cases the resolver must get right are never exercised: a nearer file unsetting or unspecifying what the root sets, patterns in a subdirectory file staying inside that directory, a missing work-tree file during checkin, an attributes file that exists only in the work tree, and expanding a name that is no macro. Coverage should pin each of these down, so a regression in ordering or scoping shows up at once.

Today the attribute side of the suite has three tests. The first builds a repository with a root .gitattributes, a sub/.gitattributes, an info/attributes and a global file named through core.attributesFile. It asserts that five keys are set and that prio comes out as "info". The second shows that checkin prefers the work tree and checkout prefers the HEAD tree, with the index in between. The third expands a macro in each of its four states.

That leaves a real hole in the precedence story. Because info/attributes is present in the only precedence test, the one assertion on prio can only ever say "info". If the resolver ranked the root file above sub/.gitattributes, or the global file above the root file, that test would still pass. The comment in the test even states an order ("info/attributes wins over the nearer sub/.gitattributes, the root file and the global file") that nothing verifies beyond the first step.

I want a ladder test that peels the sources away one at a time. It starts with prio set in the root file ("root"), in sub/.gitattributes ("sub") and in a global file ("glob"), and no info/attributes at all. The expected result for sub/a.txt is "sub". Then I rewrite sub/.gitattributes without prio and expect "root", rewrite the root file without prio and expect "glob", and finally write info/attributes and expect "info" again. Today's code has no equivalent. Under the new test the four calls are expected to give, in turn, "sub", "root", "glob" and "info".

All of this works without new commits because attrs is called with CHECKIN_OP and the work-tree iterator included. The checkin test already establishes that the resolver reads the work-tree copy first. A plain write after repo is therefore enough to change what the resolver sees.

Setting up the global file takes three statements plus a comment in the first test. The ladder needs the same thing, so I pull it into a small private helper that writes the text to a new temporary file and sets core.attributesFile in the in-memory config. The existing test then calls that helper with the same "*.txt glob prio=glob\n" text, so its behaviour and assertions stay exactly as they are. The comment about the config being changed in memory only moves onto the helper, where it still holds. Since the helper reads the git field, the header comment's sentence about which helpers rely on repo having run has to name it as well.

The second gap is negation. A nearer file should be able to unset an attribute ("-a") or return it to unspecified ("!b") even though the root sets it, while leaving untouched attributes such as c=1 alone. For sub/a.txt with root "*.txt a b c=1" and sub "a.txt -a !b", I expect a unset, b unspecified and c valued "1". The neighbouring sub/b.txt is not named by the sub pattern, so for it a and b stay set and c stays "1". That second path guards against a resolver that lets the sub file's negations leak onto every file in the directory.

The checkin/checkout test always keeps a .gitattributes in the work tree. It never asks what happens when the work-tree copy is gone. In that situation checkin should fall through to the next source, the index, rather than report nothing. I stage a version with side=index over the committed side=tree and delete the work-tree file. Then checkin with all three iterators should give "index" and checkout should still give "tree". This is the counterpart of the existing test: the favoured source is missing because the file is absent, not because the iterator was left out.

The reverse case is a .gitattributes that was never added. After repo("a.txt", "x") and a work-tree write of "*.txt fresh", checkin with all iterators should report fresh as set. Checkout given only the index and HEAD tree should report it unspecified, since neither of those sources holds the file. Leaving the work-tree iterator out of the checkout call is deliberate: it mirrors the existing test's way of dropping a source by omitting its iterator, and it avoids asserting anything about a fallback to the work tree during checkout.

Scoping deserves its own test. The first test relies on "a.txt sub" in sub/.gitattributes applying to sub/a.txt, but nothing shows where it stops. I lay out a.txt at the root, sub/b.txt, sub/deep/a.txt and other/c.dat. A slash-free pattern should match at any depth below its file's directory, so sub/deep/a.txt gets sub. The root a.txt gets root but not sub, because the sub file cannot reach above its own directory. sub/b.txt does not match the name. other/c.dat matches no pattern in any file, so its Attributes should be empty. isEmpty is part of the JGit Attributes class the file already imports, so that check needs nothing new.

For macros, the existing expansion test covers a name that is a macro in every state, but never a name that is not one. Expanding such an attribute should just record the attribute itself. With info/attributes still defining only m, expanding "plain" as SET should leave plain set and nothing else, so getAll() has a size of 1. That catches a resolver that drops non-macro attributes or invents members for them. I add this at the end of the existing macro test, since it reuses the same resolver and the same fresh-Attributes helper, expand.

I considered a test for nested macros, a macro whose expansion names another macro. This resolver defines macros through a line whose pattern is the macro name rather than the usual bracketed form, so I am less sure how it treats chains. I leave that out rather than pin down behaviour I can only guess. Macro definitions in subdirectory files stay out for the same reason.

Edge cases to keep in mind: repo always stages with "." and commits, so every file passed to it is in both the index and HEAD before the test starts. Only later writes differ between sources. The deletion uses Files.delete on the work tree path; java.nio.file.Files and File are already imported, so no import changes. The writes to .git/info/attributes go through write, which creates the parent directory when it does not exist yet. attrs asserts that the walk finds the path, so every path I query is one that repo wrote and committed.

None of this loosens an existing check. The first test keeps all its assertions and only delegates the global-file setup, and the other two attribute tests are unchanged apart from one extra block at the end of the macro test. The tree-index, inclusion and Ketch tests are untouched. Each new test creates its own repository through repo, and JUnit gives every method a fresh instance, so the git field and temporary folder never carry state between tests.

@@ -2,7 +2,8 @@
  * Exercises local Git helpers against real JGit repositories made in a temporary folder: an
  * attribute resolver, a tree-index filter, a commit inclusion filter and a receive hook that turns
  * pushed ref updates into Ketch proposals. Each test that needs a repository calls repo first,
- * which creates and commits it and stores it in the git field that write and attrs then read.
+ * which creates and commits it and stores it in the git field that write, globalAttributes and
+ * attrs then read.
  * attrs positions a TreeWalk on one path with a chosen mix of work tree, index and HEAD tree
  * iterators and asks the resolver for that entry's attributes. The Ketch tests build their leader
  * through leader, which records every queued proposal in the proposals field so the tests can
@@ -110,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Writes text to a new global attributes file outside the repository and points
+	 * core.attributesFile at it; the config of the current git field is changed in memory only,
+	 * with no save, so repo must run first.
+	 */
+	private void globalAttributes(String text) throws IOException {
+		File global = tmp.newFile();
+		Files.write(global.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		git.getRepository().getConfig().setString("core", null, "attributesFile", global.getPath());
+	}
+
 	@Test
 	public void attributesComeFromAllSourcesWithInfoFirstAndMacros() throws Exception {
 		// The root file sets wt and prio on every .txt file, and the test expects its second line
@@ -117,11 +129,7 @@
 		// for sub/a.txt alone.
 		repo(".gitattributes", "*.txt wt prio=wt\nwt mac\n", "sub/.gitattributes", "a.txt sub prio=sub\n", "sub/a.txt", "x");
 		write(".git/info/attributes", "*.txt info prio=info\n");
-		File global = tmp.newFile();
-		Files.write(global.toPath(), "*.txt glob prio=glob\n".getBytes(StandardCharsets.UTF_8));
-		// core.attributesFile points at a global file outside the repository; the config is
-		// changed in memory only, with no save.
-		git.getRepository().getConfig().setString("core", null, "attributesFile", global.getPath());
+		globalAttributes("*.txt glob prio=glob\n");
 
 		Attributes a = attrs("sub/a.txt", OperationType.CHECKIN_OP, true, true, true);
 		for (String key : new String[] {"wt", "mac", "sub", "info", "glob"}) {
@@ -130,6 +138,38 @@
 		// All four sources set prio, and info/attributes wins over the nearer sub/.gitattributes,
 		// the root file and the global file.
 		assertEquals("info", a.getValue("prio"));
+	}
+
+	@Test
+	public void eachSourceGivesWayOnlyToTheSourcesAboveIt() throws Exception {
+		// The same layout as above but without info/attributes; each step takes prio out of the
+		// source that has just won, so the next one down shows through.
+		repo(".gitattributes", "*.txt prio=root\n", "sub/.gitattributes", "a.txt prio=sub\n", "sub/a.txt", "x");
+		globalAttributes("*.txt prio=glob\n");
+		assertEquals("sub", attrs("sub/a.txt", OperationType.CHECKIN_OP, true, true, true).getValue("prio"));
+
+		write("sub/.gitattributes", "a.txt other\n");
+		assertEquals("root", attrs("sub/a.txt", OperationType.CHECKIN_OP, true, true, true).getValue("prio"));
+
+		write(".gitattributes", "*.txt other\n");
+		assertEquals("glob", attrs("sub/a.txt", OperationType.CHECKIN_OP, true, true, true).getValue("prio"));
+
+		// Once written, info/attributes is back on top of everything else.
+		write(".git/info/attributes", "*.txt prio=info\n");
+		assertEquals("info", attrs("sub/a.txt", OperationType.CHECKIN_OP, true, true, true).getValue("prio"));
+	}
+
+	@Test
+	public void subdirectoryPatternsStayInsideTheirDirectory() throws Exception {
+		repo(".gitattributes", "*.txt root\n", "sub/.gitattributes", "a.txt sub\n", "a.txt", "x", "sub/b.txt", "x", "sub/deep/a.txt", "x", "other/c.dat", "x");
+		// A pattern without a slash matches the name at any depth below its file's directory.
+		assertTrue(attrs("sub/deep/a.txt", OperationType.CHECKIN_OP, true, true, true).isSet("sub"));
+		// It reaches neither above that directory nor other names inside it.
+		Attributes top = attrs("a.txt", OperationType.CHECKIN_OP, true, true, true);
+		assertTrue(top.isSet("root") && top.isUnspecified("sub"));
+		assertTrue(attrs("sub/b.txt", OperationType.CHECKIN_OP, true, true, true).isUnspecified("sub"));
+		// A path that no pattern in any file matches gets no attributes at all.
+		assertTrue(attrs("other/c.dat", OperationType.CHECKIN_OP, true, true, true).isEmpty());
 	}
 
 	@Test
@@ -150,6 +190,44 @@
 		assertEquals("index", attrs("a.txt", OperationType.CHECKOUT_OP, true, true, false).getValue("side"));
 	}
 
+	@Test
+	public void missingWorkTreeFileFallsBackToTheIndexOnCheckin() throws Exception {
+		repo(".gitattributes", "*.txt side=tree\n", "a.txt", "x");
+		write(".gitattributes", "*.txt side=index\n");
+		git.add().addFilepattern(".gitattributes").call();
+		// With the work-tree copy deleted, the index is the nearest source left for checkin, while
+		// checkout still reads the HEAD tree.
+		Files.delete(new File(git.getRepository().getWorkTree(), ".gitattributes").toPath());
+
+		assertEquals("index", attrs("a.txt", OperationType.CHECKIN_OP, true, true, true).getValue("side"));
+		assertEquals("tree", attrs("a.txt", OperationType.CHECKOUT_OP, true, true, true).getValue("side"));
+	}
+
+	@Test
+	public void uncommittedAttributesFileCountsOnlyWhereTheWorkTreeIsRead() throws Exception {
+		repo("a.txt", "x");
+		// This file is never added, so neither the index nor the HEAD tree holds it.
+		write(".gitattributes", "*.txt fresh\n");
+
+		assertTrue(attrs("a.txt", OperationType.CHECKIN_OP, true, true, true).isSet("fresh"));
+		assertTrue(attrs("a.txt", OperationType.CHECKOUT_OP, false, true, true).isUnspecified("fresh"));
+	}
+
+	@Test
+	public void nearerFileCanUnsetOrUnspecifyWhatTheRootSets() throws Exception {
+		repo(".gitattributes", "*.txt a b c=1\n", "sub/.gitattributes", "a.txt -a !b\n", "sub/a.txt", "x", "sub/b.txt", "x");
+
+		Attributes named = attrs("sub/a.txt", OperationType.CHECKIN_OP, true, true, true);
+		assertTrue(named.isUnset("a") && named.isUnspecified("b"));
+		// c is not mentioned in sub/.gitattributes, so the root's value still applies.
+		assertEquals("1", named.getValue("c"));
+
+		// sub/b.txt is not named in sub/.gitattributes, so the root's values reach it unchanged.
+		Attributes other = attrs("sub/b.txt", OperationType.CHECKIN_OP, true, true, true);
+		assertTrue(other.isSet("a") && other.isSet("b"));
+		assertEquals("1", other.getValue("c"));
+	}
+
 	/**
 	 * Expands one attribute as a macro into a fresh Attributes, so each state is checked without
 	 * results left from earlier calls.
@@ -188,6 +266,11 @@
 		Attributes custom = expand(resolver, new Attribute("m", "v"));
 		assertTrue(custom.isSet("a") && custom.isUnset("b") && custom.isUnspecified("c"));
 		assertEquals("v", custom.getValue("d"));
+
+		// A name that is no macro expands to nothing but the attribute itself.
+		Attributes plain = expand(resolver, new Attribute("plain", State.SET));
+		assertTrue(plain.isSet("plain"));
+		assertEquals(1, plain.getAll().size());
 	}
 
 	@Test
